Once a download has been queued, there is no way to take it back. If the user leaves a conversation, its images still wait in the queue, use up pool time, and are requeued after failures while retries remain.

Callers should be able to cancel a download by URL and learn whether it was withdrawn before starting. A waiting download should disappear without any callback. One already handed to the pool may finish and report its result as usual, but a failure must be reported instead of retried. Requesting the same URL again through the manager should undo such a cancel.

Today a task leaves the manager only through `completeTask`, which runs when the wrapped listener is called. It removes the task from `taskQueue`, and then either puts it back at the tail when `retry` is true or drops its entry from `taskMap`. Nothing lets a caller say that a URL is no longer wanted. A waiting task therefore stays until the pool has processed it, and a failing one returns to the tail for as long as `canRetry()` allows.

I want a `cancel` function that takes the URL, because the URL is the key of `taskMap` and callers already use `isQueued` and `prioritize` with it. An idle task is the easy case: it leaves both the list and the map, and the function returns true. Its listener is not called, since nothing was attempted and the return value already tells the caller what happened. An unknown URL returns false and changes nothing.

A pending or running task is harder, because the pool already has it. I do not know of a safe way to recall it from `PreloadService`, and that would have to be checked in the service itself. Removing it from the map while it runs would also be wrong: `isQueued` would report false, and a second submission could start the same download in parallel. So a busy task stays where it is, `cancel` returns false, and its URL is remembered in `cancelledUrls` so that its current attempt is the last one.

That changes who decides about a retry. At present the listener computes `needRetry`, passes it to `completeTask`, and uses the same value to choose whether the delegate hears about the failure. If `completeTask` alone refused to requeue a cancelled task, the listener would still believe that a retry was coming and the caller would never be told. I therefore let `completeTask` return whether it really requeued the task, and the listener forwards the failure whenever it did not. The decision is made under the lock, so a cancel that arrives just after `canRetry()` is still respected.

Take a list holding u1 and u2, where u1 is running, then fails with `canRetry()` true. Under the present lines the list becomes u2, u1, the map keeps u1, and the delegate is not called. If u1 was cancelled while running, the new lines leave only u2 in the list, remove u1 from the map, and pass the failure to the delegate. Without a cancel, the result is still u2, u1 with no call to the delegate. If u2 is idle and gets cancelled, the list is just u1 and the call returns true.

There is a narrow window to handle as well. A task probably stops reporting `isDownloading()` slightly before its listener runs, so a cancel in between would treat it as idle and remove it. The failure callback would then add it to the tail again with no map entry behind it. To prevent this, `completeTask` uses the result of `taskQueue.remove(task)` and requeues only a task that was still in the list. For the same reason, the map entry is removed only if it still holds this task, so a late callback cannot drop a newer task submitted for the same URL.

A cancel of a busy task must also be reversible, because the user may come back to the conversation. `addTask` ignores a URL that is already queued, so that branch now clears the mark before returning false. The file manager checks `isQueued` and calls `prioritize` for a known URL, which makes `prioritize` another route for a renewed request. It has to clear the mark before its early return for busy tasks; otherwise the renewed request would silently lose its retries.

`prioritize` needs one more adjustment. It looks up the task and tests `isDownloading()` before taking the lock, so a cancel could slip in after the lookup, and the task would probably be put back into the list although it had just been withdrawn. Moving the lookup and the test inside the lock closes that gap. An unknown URL still returns early, and a busy task still keeps its place and priority.

The alternative would be a cancelled flag on `IMFileTask`. That would spread queue policy into another class, while a set of URLs keeps it beside the list whose lock guards it. The set does not grow over time, because `completeTask` takes the URL out when the busy task ends, whether it succeeded or failed. I also see no need to dispatch after a cancel, since removing an idle task frees no pool capacity.

Tests should pin down that cancelling an idle URL returns true, makes `isQueued` false and leaves the listener silent. For a busy URL, `cancel` should return false, and a later failure that could be retried should reach the delegate exactly once with the URL gone afterwards. A cancel followed by `prioritize` or by a second submission should bring the retry back. A plain failure without any cancel should still requeue at the tail, and a cancelled task that succeeds should still deliver its result.

@@ -2,7 +2,8 @@
  * Queues download tasks by URL and hands them to the PreloadService pool, starting more whenever
  * one ends. Each added task's listener is wrapped so that an error either requeues the task at the
  * tail for retry or removes it, and a success removes it, before the next dispatch. The list is
- * guarded by locking on itself, and the URL map is a concurrent map.
+ * guarded by locking on itself, and the URL map is a concurrent map. Cancelling removes an idle
+ * task at once, while a busy one ends its current attempt and is not retried.
  */
 package com.bx.im.files.download
 
@@ -20,6 +21,9 @@
 
     //下载任务表，以Url为key
     private val taskMap by lazy { ConcurrentHashMap<String, IMFileTask>() }
+
+    //执行中被取消的任务Url，不再重试，由taskQueue的锁保护
+    private val cancelledUrls by lazy { HashSet<String>() }
 
     /**
      * 提交任务
@@ -82,12 +86,14 @@
      * 修改Url加载优先级
      */
     fun prioritize(taskUrl: String) {
-        val task = taskMap[taskUrl] ?: return
-        // A task already pending or running keeps its place and priority.
-        if (task.isDownloading()) {
-            return
-        }
         synchronized(taskQueue) {
+            val task = taskMap[taskUrl] ?: return
+            // A renewed request lifts an earlier cancel.
+            cancelledUrls.remove(taskUrl)
+            // A task already pending or running keeps its place and priority.
+            if (task.isDownloading()) {
+                return
+            }
             taskQueue.remove(task)
             task.apply {
                 resetRetries()
@@ -99,17 +105,40 @@
     }
 
     /**
-     * 完成任务处理
+     * 取消下载任务，仅当任务在执行前被移除时返回true
      */
-    private fun completeTask(task: IMFileTask, retry: Boolean = false) {
-        synchronized(taskQueue) {
-            taskQueue.remove(task)
+    fun cancel(taskUrl: String): Boolean {
+        return synchronized(taskQueue) {
+            val task = taskMap[taskUrl] ?: return false
+            if (task.isDownloading()) {
+                // The pool already has the task, so only its further retries are dropped.
+                cancelledUrls.add(taskUrl)
+                false
+            } else {
+                taskQueue.remove(task)
+                taskMap.remove(taskUrl)
+                true
+            }
+        }
+    }
+
+    /**
+     * 完成任务处理，返回任务是否重新加入队列
+     */
+    private fun completeTask(task: IMFileTask, retry: Boolean = false): Boolean {
+        return synchronized(taskQueue) {
+            // A task that cancel has already taken out must not come back.
+            val queued = taskQueue.remove(task)
+            val cancelled = queued && cancelledUrls.remove(task.url)
             // 需要重试，直接加入到队列尾部
-            if (retry) {
+            if (retry && queued && !cancelled) {
                 task.markIdle()
                 taskQueue.addLast(task)
+                true
             } else {
-                taskMap.remove(task.url)
+                // The URL may belong to a newer task by now, which stays.
+                taskMap.remove(task.url, task)
+                false
             }
         }
     }
@@ -120,6 +149,8 @@
     private fun addTask(task: IMFileTask): Boolean {
         val taskUrl = task.taskUrl
         if (isQueued(taskUrl)) {
+            // A renewed request lifts an earlier cancel.
+            cancelledUrls.remove(taskUrl)
             return false
         }
         taskMap[task.url] = task
@@ -143,10 +174,9 @@
         task.listener = object : OnDecorationListener(delegate = task.listener) {
             override fun onDownloadStart(task: IMFileTask) {
                 // The retry decision uses the count the task's error handler has already raised.
-                val needRetry = task.canRetry()
                 //重试处理
-                completeTask(task, needRetry)
-                if (!needRetry) {
+                val requeued = completeTask(task, task.canRetry())
+                if (!requeued) {
                     super.onDownloadStart(task)
                 }
                 dispatchTasks()
